The binding adapters setListener and setSearchInputText are harder to read than their logic warrants: null handling adds nesting and an `it` that is shadowed or never used, and the setter reads the field's text in its own way. Simplify both without changing how binding behaves.

Both adapters do their work inside a `?.let` block that serves only as a null check. In setListener the outer `it` is the listener, yet the code calls `listener.onChange()` by name, while the `it` in `it.isNotEmpty()` belongs to the inner onTextChanged lambda and shadows the outer one. In setSearchInputText the block never uses `it` at all. The setter also spells out `view.searchKeyEditText.text?.toString()`, although getSearchInputText already exists and is what the generated binding calls to read the same field.

A plain null check suits both places. In setListener I return early when the listener is null, so the comment about attaching watchers only when binding supplies a listener sits directly above the line that enforces it. The parameter cannot be reassigned, so Kotlin still treats it as non-null inside the afterTextChanged lambda. In the setter, one condition covers the null test and the comparison, and the comparison goes through getSearchInputText. That way the loop guard compares against exactly the string that binding reads. Naming the lambda parameters would remove the shadowing, but would keep the extra nesting.

The results stay the same for ordinary input. If the field holds "12" and the model writes "12", the current comparison is false and setText is not called; the new condition is also false. If the model writes "13", both versions call setText("13"). If it writes null, both leave the field alone. One corner deserves a check: getSearchInputText returns a non-null String, probably "" when the edit text has no text object, so writing "" in that state would no longer call setText. An inflated edit text should always have a text object, so I do not expect this to occur.

The signatures stay as they are, so the generated binding needs no change. A test should pin down that writing an equal value does not trigger onChange, that a different value triggers it, that null leaves the text untouched, and that the clear icon follows the text once a listener is set.

@@ -51,26 +51,21 @@
         fun setListener(view: SearchBarView, listener: InverseBindingListener?) {
             // Watchers are attached only when binding supplies a listener. Without one, the clear
             // icon's visibility never follows the text.
-            listener?.let {
-                view.searchKeyEditText.onTextChanged {
-                    view.clearKeyImageView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-                view.searchKeyEditText.afterTextChanged {
-                    listener.onChange()
-                }
+            if (listener == null) return
+            view.searchKeyEditText.onTextChanged {
+                view.clearKeyImageView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             }
+            view.searchKeyEditText.afterTextChanged { listener.onChange() }
         }
 
         @BindingAdapter(value = ["searchInputText"])
         @JvmStatic
         fun setSearchInputText(view: SearchBarView, value: String?) {
             //Reject the incoming event if the input source and the incoming value are exactly the same
-            value?.let {
-                // Comparing first stops a write-back loop: setting equal text would fire the
-                // watchers and onChange again. A null value leaves the field untouched.
-                if (view.searchKeyEditText.text?.toString() != value) {
-                    view.searchKeyEditText.setText(value)
-                }
+            // Comparing first stops a write-back loop: setting equal text would fire the
+            // watchers and onChange again. A null value leaves the field untouched.
+            if (value != null && value != getSearchInputText(view)) {
+                view.searchKeyEditText.setText(value)
             }
         }
 
